The provider only holds the shared TrajectoryManager weakly. If an app briefly lets go of the manager, for example between screens, it can be garbage-collected. The next request then silently builds a fresh TrajectoryManager, and whatever state the old one held is lost. Apps that want one manager for the life of the process have no way to ask for that. The only workaround is to keep their own static reference. We want an opt-in switch on the provider to keep the shared manager alive between requests, and a way to turn it off again. The current behaviour stays the default.

Today the provider keeps the shared manager in `sInstance`, a `WeakReference<TrajectoryManager>`. `checkInstance` runs under the class lock. It reads the referent, treats a missing reference and a collected referent as the same null, and builds a new `TrajectoryManager` in that case. The header comment says this plainly: reuse depends on callers still holding the manager. Once they release it and it is collected, the next successful request builds a new one.

That is a fine default for an SDK that should not leak, but it leaves a gap. A caller cannot say "keep it". Nothing in the provider lets an app promise that it wants the manager kept alive. Its only choice is to hold a strong reference itself, in some static of its own. That duplicates what the provider exists to do and spreads ownership of the singleton across two places.

The feature I want is an opt-in retention flag. I'm adding a `sRetain` boolean and a strong `sRetained` field, both guarded by the class lock like `sInstance`. I'm also adding a public `setRetainInstance(boolean)` and an `isRetainingInstance()` query. When retention is on, `checkInstance` stores the manager it is about to return in `sRetained`, whether it reused the weak referent or created a new one. While that strong reference exists, the weak referent cannot be cleared, so every later request reuses the same manager. Turning retention off nulls `sRetained`. The weak reference stays, so callers still holding the manager keep sharing it, and collection resumes only once they let go.

I considered replacing the `WeakReference` with a plain strong field. That would change the default behaviour the class documentation promises. Every app, including those that rely on the manager being collected, would hold it forever. Keeping the weak field and adding a separate, optional strong one leaves the default path as it is: with `sRetain` false, `checkInstance` does exactly what it does now. A second idea was to give the `getInstance` variants a retain parameter. That would multiply the overloads, including the executor form used by the Rx source. It would also make retention a per-request property when it really belongs to the provider as a whole. A single static switch is simpler and leaves every existing `getInstance` signature alone.

One decision is what `setRetainInstance(true)` does when no manager exists yet. It must not build one. The `onInstance` path carries a comment that a failed context never leads to a `TrajectoryManager` being built, and creating one outside `BrilabexContext.getInstance` would break that. So enabling retention pins the current referent if it is still alive. Otherwise it leaves `sRetained` null, and the next successful request, after context init, creates the manager and pins it inside `checkInstance`. Error paths do not touch `checkInstance` at all, so a failed init still pins nothing.

Threading matters because callbacks may arrive on an executor. Both new methods are `static synchronized`, so they share the class lock with `checkInstance`. A toggle and a request cannot interleave in a way that leaves `sRetained` pointing at a manager other than the one in `sInstance`. The fields need no `volatile`, because they are only read and written under that lock. The comment on `checkInstance` mentions only `sInstance` as the state it tests and replaces, so I'm extending it to cover `sRetained` too.

Here is an example under the present lines. Request A completes and its callback receives manager M1. The caller drops M1 and a GC clears the referent. Request B then finds `sInstance.get()` null and receives a new M2, so M1 != M2. Under the new lines with `setRetainInstance(true)` called first, request A receives M1 and `sRetained` becomes M1. The caller drops its reference, but the provider's strong field keeps M1 reachable. Request B then finds M1 in `sInstance` and receives M1 again.

A second example shows the reverse transition. Retention is on and M1 is pinned. The app calls `setRetainInstance(false)`, which sets `sRetained` to null and `sRetain` to false. If the app still holds M1, the next request returns M1, because the weak referent is alive. If the app has dropped it and a GC runs, the next request builds M2, the same as today's default. Calling `setRetainInstance(true)` twice in a row is harmless; the second call just re-pins the same live referent.

No caller's code has to change. The Rx source passes a callback and an executor to the two-argument `getInstance`, and that signature, its timing and the values it delivers are untouched. With retention off, which is the default, every result is identical to today. The new methods are additive on a `@Keep` class, so they also survive shrinking for apps that call them by name.

The documentation needs to stay truthful. The file header currently says a collected manager is replaced on the next request. That remains true by default, but it needs a sentence on how retention changes it. The Javadoc on `sInstance` says the provider on its own does not keep the manager alive. That is now only true of that field, so I'm narrowing the wording and pointing to `sRetained`. The class Javadoc gets a short pointer to the switch.

A test should pin down several things. First, with retention enabled, two successful requests return the same instance even after the first caller drops its reference and a GC is forced. Second, `setRetainInstance(true)` before any request creates no manager and does not trigger context initialization. Third, after `setRetainInstance(false)`, `isRetainingInstance()` reports false and the manager becomes collectible once external references are gone. Fourth, an init failure delivered through `onError` leaves `sRetained` null. Because these tests depend on GC, they should be written against weak-reference reachability checks rather than timing.

@@ -4,7 +4,8 @@
  * or as an exceptional completion of the future. On success checkInstance reuses the current
  * manager or creates one. Because sInstance is a WeakReference, reuse depends on callers still
  * holding the manager; once they release it and it is collected, the next successful request
- * constructs a new TrajectoryManager.
+ * constructs a new TrajectoryManager. Calling setRetainInstance(true) makes the provider also hold
+ * the shared manager strongly, so it survives between requests until retention is turned off.
  */
 package com.brilabex.sdk.position;
 
@@ -23,18 +24,33 @@
 /**
  * Hands out one shared TrajectoryManager, and only after BrilabexContext has initialized
  * successfully.
+ *
+ * <p>By default the provider does not keep the manager alive on its own; see
+ * {@link #setRetainInstance(boolean)} to opt in to keeping it for the life of the process.
  */
 @Keep
 public class TrajectoryManagerProvider {
     /**
-     * Never a strong reference, so the provider on its own does not prevent the manager from being
-     * garbage-collected.
+     * Never a strong reference, so this field on its own does not prevent the manager from being
+     * garbage-collected. When retention is enabled the strong reference lives in sRetained.
      */
     private static WeakReference<TrajectoryManager> sInstance;
 
     /**
-     * Synchronized on the class so only one thread at a time can test and replace sInstance;
-     * otherwise callers on different threads could end up with different managers.
+     * Whether the provider pins the shared manager. Off by default, which lets the manager be
+     * collected once callers release it. Guarded by the class lock.
+     */
+    private static boolean sRetain;
+
+    /**
+     * Strong reference to the shared manager while sRetain is true, null otherwise. Guarded by the
+     * class lock.
+     */
+    private static TrajectoryManager sRetained;
+
+    /**
+     * Synchronized on the class so only one thread at a time can test and replace sInstance and
+     * sRetained; otherwise callers on different threads could end up with different managers.
      */
     private static synchronized TrajectoryManager checkInstance() {
         // Covers both cases with one null: no request made yet, or the referent already collected.
@@ -43,7 +59,38 @@
             instance = new TrajectoryManager();
             sInstance = new WeakReference<>(instance);
         }
+        if (sRetain) {
+            // Pin the manager being handed out, including one created just now.
+            sRetained = instance;
+        }
         return instance;
+    }
+
+    /**
+     * Turns retention of the shared manager on or off.
+     *
+     * <p>When enabled, the provider keeps a strong reference to the shared manager so later
+     * requests keep receiving the same instance even if every caller releases it. Enabling pins
+     * the current manager if one is still alive; it never creates one, so a manager is still only
+     * built after BrilabexContext has initialized successfully.
+     *
+     * <p>When disabled, the strong reference is dropped. Callers that still hold the manager keep
+     * sharing it, and it can be collected once they release it.
+     */
+    public static synchronized void setRetainInstance(boolean retain) {
+        sRetain = retain;
+        if (retain) {
+            sRetained = sInstance != null ? sInstance.get() : null;
+        } else {
+            sRetained = null;
+        }
+    }
+
+    /**
+     * Returns whether the provider currently keeps the shared manager alive between requests.
+     */
+    public static synchronized boolean isRetainingInstance() {
+        return sRetain;
     }
 
     public static Future<TrajectoryManager> getInstance() {
